Without notification-policy access, the ring slider has no useful bottom end. Pulling it to 0 outside silent mode quietly leaves the volume at 1, and on a phone already set to vibrate the same gesture asks for volume 1 and can make it ring again. Pulling the ring slider to 0 should put the phone on vibrate where it has a vibrator, and 0 on any ringer-type stream should leave a vibrating phone alone. Whenever missing access still stops the requested level, including when the system refuses it, the existing access message should appear, no more often than today.

The part that matters here is the branch for streams 2, 5 and 1, the ones whose changes depend on ringer and Do Not Disturb state. When notification-policy access is missing, that branch splits on one question only: is the ringer mode 0, meaning silent? If it is, the volume is left alone and a toast explains why. If it is not, `max` goes through `Math.max(max, 1)` and the code carries on to set the volume.

That second half is where the gap sits. A request for 0 is turned into a request for 1 with nothing said to the user. Someone who drags the ring slider all the way down expects quiet, and gets a phone that still rings at its lowest step. In silent mode the same missing permission earns an explanation, so the two halves treat the user quite differently.

The vibrate case is worse. Ringer mode 1 is vibrate, and the present check looks only for 0, so a vibrating phone falls into the "keep it at 1 or more" path. Take ring stream 2, no access, ringer mode 1 and a slider value of 0. The present lines make `max` 1, and since the ring stream normally reads as 0 on vibrate, `setStreamVolume(2, 1, 16)` follows. On Android, a non-zero ring volume normally brings the ringer back to normal, so asking for less sound produces more.

What the platform holds back without policy access is moving into or out of silence, because that toggles Do Not Disturb. Going from normal to vibrate is not such a move, so an ordinary app may ask for it. That gives the bottom of the ring slider a sensible meaning without the permission: 0 means vibrate. I call `setRingerMode(1)` for that, in a small private helper, `applyZeroAsVibrate`.

The obvious alternative is to drop the floor and let 0 go through to `setStreamVolume`. I don't like it, because the resulting ringer mode is then whatever the platform derives from the volume. On a device with no vibrator that may be silence, which is exactly the state that needs access. Asking for the ringer mode explicitly states the intent and lets me check the hardware first.

So the helper asks the vibrator service whether a vibrator exists before it touches the mode. If there is none, or the service is missing, it answers false and the caller keeps the old floor of 1. `hasVibrator` needs no permission of its own, so the manifest should need nothing new for this.

I limit the mode switch to stream 2. Ringer mode belongs to the whole phone, and a person lowering only the notification or system slider has not asked for calls to stop ringing. For streams 5 and 1 a request for 0 outside vibrate therefore still ends at 1, but now with the toast. If the phone is already on vibrate, the helper answers true for all three streams, since those streams are already quiet and raising one to 1 would be the opposite of what was asked.

With values: stream 2, no access, ringer normal (mode 2), slider at 0, on a phone with a vibrator. The present lines raise `max` from 0 to 1 and go on to the volume call. The new lines enter the `max < 1` branch, the helper sets ringer mode 1 and returns true, and the method returns without setting a volume. With the slider at 4 instead, `Math.max(4, 1)` is 4 today, and under the new lines the branch is skipped, so `max` is 4 as well.

I test `max < 1` rather than looking at the raw slider value. According to the header comment the value is clamped to the stream's range first, so a stream whose minimum is 1 never gets there and simply goes to its minimum. It also matches the present `Math.max(max, 1)` exactly: the floor applies to the same numbers as before, and only what happens at that point differs.

The toast code has to serve three situations now, so it moves into `showPolicyAccessToast`. The limit of one toast per 3000 ms stays, still tracked in `lastTouchTime` on the controller. Sharing that timestamp is deliberate: a finger resting at the bottom of the slider can deliver many zeros, and a floor of 1 followed by a refusal from the system must not stack two messages. In silent mode the outcome is as before, whether the toast is due or suppressed: the method returns and no volume is set.

The third situation is the `SecurityException` catch around `setStreamVolume`. Today it only writes a log line, so a refused change leaves the user with a slider that did nothing. I record in a local `policyMissing` that the access check failed, and the catch shows the toast only in that case. If access is granted and the call is refused for some other reason, a message asking for access would be misleading, so that path keeps just the log entry. `setRingerMode` gets its own catch in the same style, and a refusal there falls back to volume 1 plus the toast.

Coming back up from vibrate needs no special handling as far as I can tell. A slider value of 3 skips the new branch and reaches the existing volume call, which is only made when the level differs from the current one. The ring stream should read as 0 on vibrate, so the call probably goes ahead and restores the normal ringer, as it does today. That is worth checking on a real device, because it rests on platform behaviour.

Nothing changes for the code around this class. The overlay creates the handler with its no-argument constructor and assigns `controller`, and the slider runnable calls `getController`; all of that keeps its shape, because the two new methods are private. The class comment says the stream path is merely guarded for silent mode, which would no longer be the full story, so I rewrite that sentence to cover vibrate and the message.

Tests should pin the no-access cases with a faked audio manager. Ring at 0 with a vibrator gives `setRingerMode(1)` and no volume call; without a vibrator it gives volume 1 and one toast. Any of streams 1, 2 and 5 at 0 while on vibrate gives no calls at all. Notification at 0 in normal mode gives volume 1 and a toast, and a second 0 within 3000 ms gives no second toast. Silent mode still touches nothing, and a refused `setStreamVolume` shows the toast only when access is missing.

@@ -3,8 +3,10 @@
  * pending is false, a call only sets pending; later calls cancel the scheduled hide and reset the
  * touch-down point. Stream type 999 means brightness: the value is mapped through the calibration
  * curve when that curve is monotone, logged, rounded, and written to the screen_brightness system
- * setting. Any other type sets that stream's volume, clamped to the stream's range and guarded for
- * silent mode when notification-policy access is missing.
+ * setting. Any other type sets that stream's volume, clamped to the stream's range. When
+ * notification-policy access is missing, the ringer-type streams are left alone in silent mode, a
+ * ring volume of 0 becomes vibrate mode where the phone has a vibrator, and a toast explains any
+ * level that could not be applied.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.SystemClock;
+import android.os.Vibrator;
 
 import java.util.ArrayList;
 
@@ -35,6 +38,8 @@
         controller.downY = -1.0f;
         int streamType = controller.streamType;
         int minVolume = 0;
+        // Set once a ringer-type stream is found to be limited by missing policy access.
+        boolean policyMissing = false;
         if (streamType == 999) {
             double requested = (double) value;
             if (context != null) {
@@ -123,21 +128,23 @@
             if (streamType == 2 || streamType == 5 || streamType == 1) {
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
                 if (notificationManager == null || !notificationManager.isNotificationPolicyAccessGranted()) {
+                    policyMissing = true;
                     // Ringer mode 0 is silent. Without policy access the volume is left alone and
                     // a toast explains why.
                     if (this.controller.audioManager.getRingerMode() == 0) {
-                        long elapsedRealtime = SystemClock.elapsedRealtime();
-                        // The toast is shown at most once per 3000 ms, tracked in lastTouchTime.
-                        if (elapsedRealtime - this.controller.lastTouchTime < 3000) {
+                        showPolicyAccessToast(context);
+                        return;
+                    }
+                    // Outside silent mode a request for 0 is answered with vibrate mode where that
+                    // is possible. Otherwise the stream is kept at 1 and the toast explains why, so
+                    // this path never asks for volume 0.
+                    if (max < 1) {
+                        if (applyZeroAsVibrate(context, streamType)) {
                             return;
                         }
-                        this.controller.lastTouchTime = elapsedRealtime;
-                        UbkUtil.showToastResource(context, StringResources.volume_dnd_access_needed, 0);
-                        return;
-                    }
-                    // Outside silent mode these streams are kept at 1 or more, so this path never
-                    // asks for volume 0.
-                    max = Math.max(max, 1);
+                        max = 1;
+                        showPolicyAccessToast(context);
+                    }
                 }
             }
             // The volume is set only when it differs from the current one. Flag 16 is
@@ -147,9 +154,56 @@
                     this.controller.audioManager.setStreamVolume(streamType, max, 16);
                 } catch (SecurityException e) {
                     Logger2.tag("Volume").logError(e, "setStreamVolume refusé (DND)");
-                }
-            }
-        }
+                    // With access granted the refusal has another cause, and the toast would
+                    // mislead.
+                    if (policyMissing) {
+                        showPolicyAccessToast(context);
+                    }
+                }
+            }
+        }
+    }
+
+    /*
+     * Answers a request for volume 0 on a ringer-type stream without policy access. Returns true
+     * when the phone is on vibrate afterwards, and false when the caller has to keep the stream
+     * audible instead. Must not be called in silent mode, which cannot be left without access.
+     */
+    private boolean applyZeroAsVibrate(Context context, int streamType) {
+        AudioManager audioManager = this.controller.audioManager;
+        // Ringer mode 1 is vibrate. The ringer-type streams are already quiet then, and raising one
+        // of them to 1 could make the phone ring again.
+        if (audioManager.getRingerMode() == 1) {
+            return true;
+        }
+        // The ringer mode applies to the whole phone, so only the ring stream may change it. The
+        // system and notification sliders do not stop calls from ringing.
+        if (streamType != 2) {
+            return false;
+        }
+        // Without a vibrator, vibrate mode would amount to silent mode, which needs access.
+        Vibrator vibrator = (Vibrator) context.getSystemService("vibrator");
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return false;
+        }
+        try {
+            audioManager.setRingerMode(1);
+            return true;
+        } catch (SecurityException e) {
+            Logger2.tag("Volume").logError(e, "setRingerMode refusé (DND)");
+            return false;
+        }
+    }
+
+    /* Tells the user that policy access is needed for the requested level. */
+    private void showPolicyAccessToast(Context context) {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // The toast is shown at most once per 3000 ms, tracked in lastTouchTime.
+        if (elapsedRealtime - this.controller.lastTouchTime < 3000) {
+            return;
+        }
+        this.controller.lastTouchTime = elapsedRealtime;
+        UbkUtil.showToastResource(context, StringResources.volume_dnd_access_needed, 0);
     }
 
     public synchronized VolumeSliderOverlay getController() {
